During a commissioning session the application is meant to warn about parameters that have not been saved. Today that warning is lost as soon as a save is attempted. If the save fails, or if the user saves and then goes back to an editing page, the application can be closed without a word and the edits are gone. A failed attempt to prepare the SCF for sending also leaves hardware changes unnoticed. The warning should stay in force until a save, full or delta, really succeeds, and should return when editing resumes. Results and exceptions stay as they are.

The mediator has two pieces of state that together decide whether the user is warned about unsaved parameters. One is the flag myParametersSaved, the other is the registration of the mediator as a data save status listener on the application. The flag only matters while the registration exists, because an application that does not ask never gets an answer. The present code keeps the flag reasonably honest but lets the registration drift away from it.

The clearest case is saveSCF. Its first statement removes the listener, and only afterwards does it call storeSCFData inside the try block. When that call throws, the catch block logs and throws a ScfException, but nothing puts the listener back. The flag keeps its old value, normally false, so the mediator still knows that the edits are unsaved while the application has stopped asking about it. That is the worst moment to go quiet.

saveDeltaSCF has the same ordering and adds a second hole. It removes the listener, calls saveSCF, and then works on the returned entry to turn it into a delta. If that later work fails, saveSCF has already set myParametersSaved to true, so both halves of the state claim that all is well although the caller receives no entry at all. The SMS sender takes its entry from saveDeltaSCF, so this is a path that real sending uses.

The third case needs no failure. After a successful save the listener is gone and the flag is true. When the user goes back and page index 2 or 3 is shown, activateNotify sets the flag to false, which says plainly that the parameters count as unsaved again. But it touches only the flag. No listener is registered, so the reset has no effect on the warning.

Take a session started by offerSCF in which storeSCFData throws. Under the present lines the listener is registered, then removed by saveSCF, and we end with myParametersSaved false and no registration. Under the new lines nothing is removed before the outcome is known, and the catch block ends with the flag false and the mediator registered once. The caller gets the same ScfException with the text "Failed to save BTS file" in both cases.

Now take a save that succeeds, followed by showing the page with index 2. At present the flag goes true and then false, with no registration at the end. With the new lines it also goes true and then false, but the second step registers the mediator again, so the application can ask. Showing a page with index 4 instead changes nothing in either version: the flag stays true and no listener is registered.

The way to stop the drift is to let the flag and the registration move together. I want two private helpers, markParametersSaved and markParametersUnsaved, and every transition in this class that concerns a running session goes through them. The alternative is to move the removal in saveSCF below storeSCFData and leave the rest alone. That cures the simplest failure, but not the return to an editing page, nor the delta that fails after the full save has succeeded.

Another option is to stay registered for the whole session and rely on the flag alone. It is tempting, but it makes the application query the mediator after a successful save, which it does not do today, and what it then gets depends on the default DataSaveStatus. I prefer to keep the existing rule that a saved session is not asked, and only correct when that rule takes effect.

Registration must not pile up. Page 2 or 3 is shown repeatedly in an ordinary session, and I have to check whether addDataSaveStatusListener ignores duplicates. So markParametersUnsaved removes the mediator first and then adds it, which leaves one registration in the usual case. Removing a listener that is not registered is already routine here, since saveDeltaSCF removes it and then saveSCF removes it again. That is also why I do not keep a second boolean for the registration, which could go stale if a subclass removes the listener itself.

A session flag is still needed. A mediator can be initialised only to validate files, as the prevalidation code does, and such an instance should never start answering save queries. mySessionStarted becomes true in initReconfig and offerSCF and false at the very start of deactivate, and markParametersUnsaved registers only while it is true. Clearing it first in deactivate also means that a save failing after the teardown does not bring the listener back.

getSCFForSending has a sibling problem. It stops hardware change listening, calls saveSCF, and turns a ScfException into null. After that null the session is still open, yet hardware changes go unnoticed. I restart the listening in the catch block when the session is started, directly after the matching stop, so it is not started twice. On success it stays stopped as it does now, because the entry is then on its way to being sent, and callers still have to deal with null.

For the delta I split the existing method. saveDeltaSCF becomes a short frame that calls saveSCF, hands the entry to reduceToDelta, and uses a completed flag with a finally block to mark the parameters unsaved if anything goes wrong. The finally form lets runtime exceptions pass through unchanged, without wrapping them in a new type. The body that collects inactive RETs moves under reduceToDelta as it stands. I keep the listener removal in the frame on success, because a subclass may override saveSCF without calling this one.

Two consequences deserve care. While storeSCFData runs, the mediator is now still registered, so a close request at that moment probably produces the warning; that is accurate, since nothing is saved yet. Also, if page 2 or 3 in some wizard is only a result page shown after sending, the warning would now appear there. The existing reset treats those indexes as editing pages, so I follow it, but the page order of the subclasses still has to be checked.

A test should use a subclass whose model throws from writeToXml, and pin down that after saveSCF fails the application holds exactly one registration and the flag is false. Further cases should cover a delta that fails after a successful full save, a successful save followed by page index 2 and by page index 4, and getSCFForSending returning null with hardware listening active again. A mediator that is only initialised should never register, whatever saveSCF does, and a deactivated one should stay unregistered.

@@ -82,9 +82,15 @@
     private final Logger myLogger = Logger.getLogger(this.getClass());
     /**
      * Set true only after saveSCF succeeds. initReconfig, offerSCF and deactivate reset it, and so
-     * does activateNotify when page 2 or 3 is shown.
+     * do a failed save and activateNotify when page 2 or 3 is shown. While a session is started,
+     * the save-status listener is registered whenever this is reset and removed when it is set.
      */
     protected boolean myParametersSaved;
+    /**
+     * True from offerSCF or initReconfig until deactivate. A mediator that is only initialised,
+     * for example to validate a file, never registers itself for save-status queries.
+     */
+    private boolean mySessionStarted;
     protected CommissionSession myCurrentCommissionSession;
     protected RAMLEntry myDeltaFileEntry;
 
@@ -116,15 +122,17 @@
     public void initReconfig()
     {
         myLogger.debug("Starting reconfiguration commissioning");
-        StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+        mySessionStarted = true;
+        markParametersUnsaved();
         CommissioningHWChangeHandler.startListening();
         // No SCF file is loaded on this path; the pages are built on the model created in init.
         createBTSCommissioningPages();
-        myParametersSaved = false;
     }
 
     public void deactivate()
     {
+        // Cleared first, so that a save failing from now on does not register the listeners again.
+        mySessionStarted = false;
         StatusListenerHandler.removePermanentConnectionStatusListener(this);
         CommissioningHWChangeHandler.stopListening();
         StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
@@ -176,12 +184,17 @@
 
     public RAMLEntry getSCFForSending()
     {
-        // Hardware change listening is stopped and not restarted here. Any ScfException is
-        // swallowed and null is returned, so callers must check for null.
+        // Hardware change listening stays stopped once there is an entry to send. Any ScfException
+        // is swallowed and null is returned, so callers must check for null.
         CommissioningHWChangeHandler.stopListening();
         try {
             return saveSCF();
         } catch (ScfException e) {
+            // Nothing can be sent, so the session goes on and must notice hardware changes again.
+            if (mySessionStarted)
+            {
+                CommissioningHWChangeHandler.startListening();
+            }
             return null;
         }
     }
@@ -190,22 +203,18 @@
     @Override
     public RAMLEntry saveSCF() throws ScfException
     {
-        // Removing the save-status listener means the application no longer asks reportSaveStatus
-        // about unsaved data until offerSCF or initReconfig registers it again.
-        StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
-
-        File saved = null;
-
         try
         {
+            // The save-status listener stays registered until the data has really been stored.
+            RAMLEntry entry = storeSCFData();
+            markParametersSaved();
+            return entry;
+        }
+        catch (Exception e)
+        {
             // Any exception from serialising or saving is logged and rethrown as ScfException with
-            // a fixed message. myParametersSaved keeps its old value on failure.
-            RAMLEntry entry = storeSCFData();
-            myParametersSaved = true;
-            return entry;
-        }
-        catch (Exception e)
-        {
+            // a fixed message. The current edits count as unsaved.
+            markParametersUnsaved();
             myLogger.error("Failed to save BTS file", e);
             throw new ScfException("Failed to save BTS file");
         }
@@ -213,11 +222,32 @@
 
     public RAMLEntry saveDeltaSCF() throws ScfException
     {
-        StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
-
-        // Saves the full model first; its root object may be replaced below by the delta.
-        RAMLEntry newSCFEntry = saveSCF();
-
+        boolean completed = false;
+        try
+        {
+            // Saves the full model first; its root object may then be replaced by the delta.
+            RAMLEntry deltaEntry = reduceToDelta(saveSCF());
+            // Subclasses can override saveSCF, so the listener is removed here as well.
+            StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
+            completed = true;
+            return deltaEntry;
+        }
+        finally
+        {
+            // The full save may have succeeded, but without a delta the caller has nothing to use.
+            if (!completed)
+            {
+                markParametersUnsaved();
+            }
+        }
+    }
+
+    /**
+     * Replaces the root object of a fully saved entry by its difference to the stored
+     * configuration. The entry of an uncommissioned site is returned as it is.
+     */
+    private RAMLEntry reduceToDelta(RAMLEntry newSCFEntry) throws ScfException
+    {
         // Collect the distinguished names of inactive RETs
         List<?> tmpList = newSCFEntry.getRootObject().getChildMOsByClass("RET");
         // Built from the full saved root before any delta replaces it. For example, a RET with
@@ -372,10 +402,10 @@
     public void offerSCF(File scfFile)
     {
         myLogger.debug("offerSCF called with entry: " + scfFile);
-        // A newly offered SCF counts as unsaved data until saveSCF succeeds.
-        myParametersSaved = false;
-        //start listening the data saving
-        StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+        // A newly offered SCF counts as unsaved data until saveSCF succeeds. This also starts
+        // listening the data saving.
+        mySessionStarted = true;
+        markParametersUnsaved();
         initialiseModel(scfFile);
         // Create pages for commissioning after the model has been created
         createBTSCommissioningPages();
@@ -627,11 +657,11 @@
     @Override
     public void activateNotify(PWizardEvent event)
     {
-        // Showing page 2 or 3 marks the parameters as not saved
+        // Showing page 2 or 3 marks the parameters as not saved, also after an earlier save
         if (event.getCurrentPage().getIndex() == 2
                 || event.getCurrentPage().getIndex() == 3)
         {
-            myParametersSaved = false;
+            markParametersUnsaved();
         }
         // The flag is reset before the event is passed on to the adapter.
         super.activateNotify(event);
@@ -640,6 +670,31 @@
     // ******************************************************************************
     // * Helper methods
     // ******************************************************************************
+
+    /**
+     * Records that the current edits are stored. The application has no need to ask about
+     * unsaved data until they are marked as unsaved again.
+     */
+    private void markParametersSaved()
+    {
+        myParametersSaved = true;
+        StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
+    }
+
+    /**
+     * Records that the current edits are not stored and, while a session is started, makes sure
+     * that the application asks this mediator about them.
+     */
+    private void markParametersUnsaved()
+    {
+        myParametersSaved = false;
+        if (mySessionStarted)
+        {
+            // Removed first, because this runs repeatedly and one registration is enough.
+            StaticInfo.getBTSApplication().removeDataSaveStatusListener(this);
+            StaticInfo.getBTSApplication().addDataSaveStatusListener(this);
+        }
+    }
 
     protected boolean isUnCommissioned()
     {
